The company detail screen fills its city fields in two places, once from the stored city and once from the location response. Each place repeats the same rules: the city id goes into two fields, and the district is always "0". The key of the id extra is also spelled out separately wherever it is written or read. A later change to either can easily miss a copy. Each rule and the key should be stated once, and the choice between stored city and location lookup should read simply. Behaviour, the extra's key and the existing field names must stay as they are.

The screen needs a city, and it can come from two sources. `checkNeedFreshLocation` reads the stored "selected_city" text and, when that parses to a `CityEntity`, copies values out of it. The `R.id.decoration_getLocationCity` case does the same with a `LocationCity`. Both run the same four assignments: `city_id` from `getCity_id()`, `province` from `getProvince_id()`, `cs` from `getCity_id()` again, and `qx` to "0". Only the object they read from differs.

That repetition matters because the assignments carry rules that are not obvious from the names. `cs` has to mirror `city_id`, and `qx` is a fixed "0". The comment above the fields already has to warn that this holds "in both places that set them", which shows the rule lives in prose instead of in code. If someone later gives `qx` a real value in one branch only, the screen would behave differently depending on whether the city was stored or located, and nothing would flag it.

The extra key has the same weakness on a smaller scale. "detail_id" is typed in `gotoDecorationDetailActivity`, in the `@Autowired` annotation on `id`, and in the `getStringExtra` call. A typo in the builder call or the `getStringExtra` call still compiles and simply yields a missing id at runtime. `PATH` already shows how this class treats a string shared between an annotation and a builder call, so a second constant beside it, `EXTRA_DETAIL_ID`, fits. It is a compile-time constant, which the annotation requires, and it can be private because only this class refers to it.

For the city I add one private method, `applyCity(String cityId, String provinceId)`, which does the four assignments in the order they have now. It takes two strings because the two sources are different classes and I see nothing that tells me they share a supertype. Converting one entity into the other just to have a single parameter type would add code and an object for no gain. Passing the two values keeps each caller to one line and leaves the mirrored `cs` and the fixed `qx` entirely inside the method.

I considered dropping `cs` and `qx` altogether, since one is a copy and the other a constant. That goes too far for a tidy-up. `province` is public and its neighbours may be read from elsewhere too, so whether any of these fields is really unused still has to be checked across the program. Keeping all four, with the same names and values, removes the duplication without risking a reader I would have to hunt for.

While I am in `checkNeedFreshLocation` I also straighten its flow. Today the condition is negated, the stored-city work sits two levels deep, and the empty case ends in an `else` that calls a private `getLocationCity` whose whole body is `logic.getLocationCity()`. I turn the test round: an empty text requests the location and returns, and the rest of the method deals with the stored text. The wrapper then adds nothing, so its single call goes straight to `logic`. The `Gson` instance is used once and needs no local of its own.

Take a location response with city id "1101" and province id "11". Under the present lines `city_id` becomes "1101", `province` "11", `cs` "1101" and `qx` "0". Under the new lines the case calls `applyCity("1101", "11")` and the four fields end up with exactly those values. A stored entity with the same two ids takes the other path and reaches the same method, so it gives the same result there as well.

The edge cases sit in the stored text. For "" the present code takes the `else` and asks for the location; the new code does so in its first branch and returns. For the text "null" the parse gives a null entity, so the fields stay unset and no location is requested; that may look odd, but it is present behaviour and I keep it, along with the comment that states it. If the lookup returned a null reference, `"".equals(city)` would be false in both forms, Gson would return null, and again nothing would be set.

The text of the key must not move. Two list delegates start this activity with a bundle of their own instead of going through `gotoDecorationDetailActivity`, and they probably put the id under the same "detail_id" string. Since the constant holds that very text, they keep working without being touched. The static method keeps its signature, so its callers are unaffected too.

A test should pin down the two sources against each other: given equal ids, the stored path and the location response must leave all four fields identical, with `cs` equal to `city_id` and `qx` equal to "0". It should also check that an empty stored text triggers exactly one location request, and that text parsing to null triggers none. The field comment has to change as well, because its talk of two places stops being true; it now points to the single method that sets them.

@@ -34,6 +34,11 @@
 
     static final String PATH = "/qz/DecorationDetailActivity";
 
+    /**
+     * Key of the intent extra that carries the company id.
+     */
+    private static final String EXTRA_DETAIL_ID = "detail_id";
+
     @Override
     protected Class<DecorationDetailDelegate> getDelegateClass() {
         return DecorationDetailDelegate.class;
@@ -42,7 +47,7 @@
     public static void gotoDecorationDetailActivity(String id) {
         ARouter.getInstance()
                 .build(PATH)
-                .withString("detail_id", id)
+                .withString(EXTRA_DETAIL_ID, id)
                 .navigation();
     }
 
@@ -52,11 +57,11 @@
      * Also assigned directly from the same extra in onCreate, so it holds the id whether or not
      * injection has run.
      */
-    @Autowired(name = "detail_id")
+    @Autowired(name = EXTRA_DETAIL_ID)
     String id;
     /**
-     * city_id and cs always receive the same value in both places that set them, and qx is only
-     * ever set to "0".
+     * The city fields are only set together, in applyCity: city_id and cs always receive the same
+     * value, and qx is only ever set to "0".
      */
     String city_id;
     public String province;
@@ -69,7 +74,7 @@
 
         logic = findLogic(new DecorationLogic(this));
 
-        id = getIntent().getStringExtra("detail_id");
+        id = getIntent().getStringExtra(EXTRA_DETAIL_ID);
 
         // The refresh header is finished right after the request is sent, not when the response
         // arrives.
@@ -110,11 +115,8 @@
                 EventUtils.postMessage(R.id.decoration_collect_refresh);
                 break;
             case R.id.decoration_getLocationCity:
-                LocationCity locationCity= (LocationCity) info;
-                city_id = locationCity.getCity_id();
-                province = locationCity.getProvince_id();
-                cs = locationCity.getCity_id();
-                qx = "0";
+                LocationCity locationCity = (LocationCity) info;
+                applyCity(locationCity.getCity_id(), locationCity.getProvince_id());
                 break;
         }
     }
@@ -152,30 +154,29 @@
      */
     private void checkNeedFreshLocation(){
         System.out.println("城市定位");
-        // An empty value means no city is stored, which leads to the location request in the else
-        // branch.
         String city = CommonUtil.getSysMap("selected_city");
-        if (!"".equals(city)){
-            Gson gson = new Gson();
-            CityEntity defaultCityEntity = gson.fromJson(city, CityEntity.class);
-            // A stored value that parses to null leaves the city fields unset and does not fall
-            // back to location lookup.
-            if (defaultCityEntity != null){
-                city_id = defaultCityEntity.getCity_id();
-                province = defaultCityEntity.getProvince_id();
-                cs = defaultCityEntity.getCity_id();
-                qx = "0";
-            }
-        }else {
-            getLocationCity();
+        // An empty value means no city is stored, so the location city is requested instead.
+        if ("".equals(city)){
+            logic.getLocationCity();
+            return;
+        }
+        CityEntity storedCity = new Gson().fromJson(city, CityEntity.class);
+        // A stored value that parses to null leaves the city fields unset and does not fall back
+        // to location lookup.
+        if (storedCity != null){
+            applyCity(storedCity.getCity_id(), storedCity.getProvince_id());
         }
     }
 
     /**
-     * 获取位置城市
+     * 设置城市信息
+     * Shared by the stored city and the location response, so both fill the fields alike.
      */
-    private void getLocationCity(){
-        logic.getLocationCity();
+    private void applyCity(String cityId, String provinceId){
+        city_id = cityId;
+        province = provinceId;
+        cs = cityId;
+        qx = "0";
     }
 
 }
